In the selected song list, tapping set-top or delete gives no sign that anything is happening, and the buttons stay live. A second tap sends the same request again, and a tap on another row sends a row index that the first answer may already have made wrong.

Let only one request run at a time. Until it is answered, its row should say it is being topped or deleted, and the buttons on every row should be dimmed and inactive. No answer within 15 seconds counts as a failure. A tap on a row no longer in the list sends nothing. Releasing the list must not leave the buttons blocked.

Both actions follow the same pattern today. `setTop` and `delete` each receive a song and a row index, subscribe at once and put the subscription into `disposables`. Nothing records that a request is outstanding, and nothing on screen changes until `answered` runs, shows a toast if the result is false and calls `refresh`. On a slow connection the user taps, sees an unchanged row with a live button, and naturally taps again.

The repeat is not harmless, because both requests carry an index as well as ids. Take a host with five songs who taps delete twice on row 2. The present lines call `delSong` twice with the same song id, uid and index 2. If the first succeeds, the second describes a song that has already gone, and it probably comes back false, so the host would read "删除失败" about a deletion that worked. With the new lines the first tap takes the only slot, and the second finds it taken and sends nothing.

The two-row case is why I don't want to block only the row that was tapped. Suppose the host deletes row 2 and then, before the answer, row 3. Today that sends indexes 2 and 3, yet once the first deletion is done the second song sits at row 2, so its index is out of date. Setting a song on top shifts rows in the same way. Holding back every row until the answer arrives means the user's own earlier request can no longer spoil the index of the next one. Changes made by other people in the room can still shift rows, and that remains as it is.

I considered queueing the taps and sending them one after another. It would suit a host clearing many songs, but each queued request would need its index worked out again from the list at sending time. Matching by song and requester is ambiguous if somebody has asked for the same song twice, and it relies on the list having been updated before the answer arrives, which still has to be checked for `delSong`. Waiting for the answer is simpler, and the index is still the one read at the tap.

So the adapter keeps one `Pending` object holding the song, the label for its row and the toast text for failure. While it is set, the matching row shows "置顶中" or "删除中" in the state label. I put that branch ahead of the singing and autoplay ones, because a host may delete the song being sung, and the row should then report the deletion. The match is on `sid` and `uid` and not on the object itself, since the list may be read again during the wait and hold new objects for the same songs. If one user has the same song in the list twice, both rows carry the label, which costs nothing because the label decides nothing about what is sent.

Both buttons get their enabled state and alpha on every bind, and not only when a request starts. Rows are recycled, so a holder that was dimmed once would otherwise stay dimmed after the answer. Disabling alone may be invisible, depending on how the button artwork is drawn, which is why I lower the alpha too. Visibility still follows the host flag and the uid, so nobody gains or loses a button.

Disabling views isn't enough by itself. `notifyDataSetChanged` takes effect at the next layout pass, so a very quick second tap can still reach a listener on a button that hasn't been redrawn yet. For that reason `begin` checks the slot itself before anything goes out. It also refuses an index of `RecyclerView.NO_POSITION`. The delete button passes `holder.adapterPosition`, which is -1 when the row has no place in the adapter, including the gap between a full redraw request and the following layout. At present that -1 goes straight into the request. With the new lines the tap is dropped, which is right, since no valid row stands behind it.

Blocking the whole list brings a new danger: a request that never answers would leave every button dead. I therefore start a timer together with the request, on the main thread, and after 15 seconds an unanswered request is treated as failed, with the usual toast. I use a separate `Observable.timer` and don't chain a timeout onto each call, because that leaves both existing call chains as they are and serves both actions from one place. It also covers a stream that ends without giving any value, which neither subscriber notices.

A late answer then needs care. Say a deletion times out at 15 seconds, the host sees the failure toast and starts another request, and the first answer turns up at 17. If `answered` simply emptied the slot, it would release the buttons while the second request was still running. Passing the request object along and comparing by identity prevents this: the late answer only redraws, so the list shows whatever it now holds, and there is no second toast. The timer makes the same comparison first, so after a normal answer it does nothing, not even a redraw.

`release` has to change as well. It clears the container, and that container stays usable, so the adapter may send again afterwards. A request cut off there never reaches `answered`, and its timer is disposed along with it, so without extra work the slot would stay taken for good. I empty the slot in `release` and redraw only if something was waiting. The dialog that owns the adapter calls `refresh` and `release` through a nullable reference, and both keep their names and return nothing of interest.

The failure texts stay as they are. They move into the `Pending` object so that the timer can use them without knowing which action it guards. The logging on error stays too, and the re-read of the selected list after a successful set-top is untouched.

A test should pin down a few things. Two quick deletes on row 2 yield one `delSong` call, and a tap on row 3 during the wait yields none. A false answer gives exactly one toast and live buttons. With a test scheduler advanced by 15 seconds, a silent request gives the failure toast, and an answer after that shows no further toast and leaves a newer request's label in place. Finally, calling `release` in the middle of a request and tapping again should send a new one.

@@ -4,7 +4,9 @@
  * request: set top goes through the song service and delete through RoomVodCenter. Every reply,
  * success or failure, goes through answered, which shows a toast on failure and then redraws all
  * rows. The adapter never edits songs, so refresh only redraws whatever that list holds at the
- * time. Pending requests share one CompositeDisposable, which release clears.
+ * time. Only one request runs at a time: until it is answered or its time is up, its row says what
+ * is going on and the buttons of every row are off. The request and its time limit share one
+ * CompositeDisposable, which release clears.
  */
 package com.yy.yinfu.room.biz.ktv.selectedsong.ui
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import proto.nano.SongCli
 import tv.athena.core.service.ServiceManager
 import tv.athena.klog.api.KLog
@@ -40,6 +43,14 @@
      */
     var autoPlay = false
     private val disposables = CompositeDisposable()
+    /** The request that waits for its answer, or null when the buttons are free. */
+    private var pending: Pending? = null
+
+    /** A request's song, the label its row shows meanwhile and the toast for when it fails. */
+    private class Pending(val item: SongCli.SongListItem, val label: String, val failure: String) {
+        /** Compares ids, not objects, as the list may be read again during the wait. */
+        fun isFor(other: SongCli.SongListItem) = other.sid == item.sid && other.uid == item.uid
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -57,7 +68,10 @@
         val playing = RoomMvCenter.INSTANCE.getMvPlayingInfo()
         row.findViewById<TextView>(R.id.song_name).text = item.name
         row.findViewById<TextView>(R.id.song_user).text = item.nick
+        val waiting = pending
         row.findViewById<TextView>(R.id.song_state).text = when {
+            // First, so that the song being sung can read as being deleted too.
+            waiting != null && waiting.isFor(item) -> waiting.label
             playing.songId == item.sid && playing.status in 1L..2L -> "演唱中"
             autoPlay && position == 0 -> "即将播放"
             else -> ""
@@ -77,6 +91,14 @@
             visibility = if (isHost || item.uid == uid) View.VISIBLE else View.GONE
             setOnClickListener { delete(item, holder.adapterPosition) }
         }
+        // Off on every row, not only the waiting one: requests carry a row index, and the answer
+        // to one may shift the other rows.
+        for (id in intArrayOf(R.id.btn_top, R.id.btn_delete)) {
+            row.findViewById<View>(id).apply {
+                isEnabled = waiting == null
+                alpha = if (waiting == null) 1f else WAITING_ALPHA
+            }
+        }
     }
 
     /**
@@ -85,35 +107,65 @@
      * false. An error is logged and counts as a failure.
      */
     private fun setTop(item: SongCli.SongListItem, pos: Int) {
+        val request = Pending(item, "置顶中", "置顶失败")
+        if (!begin(request, pos)) {
+            return
+        }
         val roomId = ServiceManager.getService(IRoomApiService::class.java)?.currentRoomId ?: 0L
         disposables.add(ServiceManager.getService(ISongService::class.java)!!.setSongTopReq(roomId, item.sid, pos)!!
             .observeOn(AndroidSchedulers.mainThread())
             .concatMap { if (it.result == 0) RoomVodCenter.INSTANCE.updateSelectedSongList() else Observable.just(false) }
-            .subscribe({ answered(it, "置顶失败") }, {
+            .subscribe({ answered(request, it) }, {
                 KLog.error(TAG, "set top: $it")
-                answered(false, "置顶失败")
+                answered(request, false)
             }))
     }
 
     /**
      * Deletion sends the song id, its requester's uid and the row index. The boolean in the reply
-     * decides whether the failure toast shows.
+     * says whether the song was deleted.
      */
     private fun delete(item: SongCli.SongListItem, pos: Int) {
+        val request = Pending(item, "删除中", "删除失败")
+        if (!begin(request, pos)) {
+            return
+        }
         disposables.add(RoomVodCenter.INSTANCE.delSong(item.sid, item.uid, pos)
-            .subscribe({ answered(it, "删除失败") }, {
+            .subscribe({ answered(request, it) }, {
                 KLog.error(TAG, "delete: $it")
-                answered(false, "删除失败")
+                answered(request, false)
             }))
     }
 
     /**
-     * Redraws every row whether or not the request succeeded. The toast text is the one the caller
-     * passed in.
+     * Makes the request the waiting one, starts its time limit and redraws. False means it must
+     * not be sent: another one still waits, or the tapped row has no place in the list any more.
      */
-    private fun answered(done: Boolean, failure: String) {
-        if (!done) {
-            ToastUtils.show(failure)
+    private fun begin(request: Pending, pos: Int): Boolean {
+        if (pending != null || pos == RecyclerView.NO_POSITION) {
+            return false
+        }
+        pending = request
+        disposables.add(Observable.timer(ANSWER_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                if (pending === request) {
+                    answered(request, false)
+                }
+            })
+        refresh()
+        return true
+    }
+
+    /**
+     * Frees the buttons and redraws every row whether or not the request succeeded. An answer that
+     * comes after the time limit only redraws: its failure was shown, and another may wait by now.
+     */
+    private fun answered(request: Pending, done: Boolean) {
+        if (pending === request) {
+            pending = null
+            if (!done) {
+                ToastUtils.show(request.failure)
+            }
         }
         refresh()
     }
@@ -122,11 +174,21 @@
 
     /**
      * clear disposes pending requests but leaves the container usable, so the adapter can still
-     * send requests after release.
+     * send requests after release. A request cut off here is never answered, so the buttons are
+     * freed here.
      */
-    fun release() = disposables.clear()
+    fun release() {
+        disposables.clear()
+        if (pending != null) {
+            pending = null
+            refresh()
+        }
+    }
 
     companion object {
         const val TAG = "SelectedSongAdapter"
+        /** How long a request may hold the buttons before it counts as failed. */
+        private const val ANSWER_SECONDS = 15L
+        private const val WAITING_ALPHA = 0.4f
     }
 }
